The splash tests check what the privacy popup does within a single launch only. The decline test's comment says the popup comes back on the next launch, but nothing relaunches to prove it. Nothing checks that accepting is remembered, so a second launch could keep asking and the tests would still pass. The countdown is checked at a single value, so a countdown stuck after its first tick would also pass. The tests should cover both launch-to-launch paths and show that the countdown keeps ticking. The header comments should describe the wider coverage.

Right now the class has four tests. Two cover the first run and two cover a stored user. In the first-run tests, the host launches `XJStartActivity` and advances 1200 ms so the popup can appear. It then clicks either "同意" or "不同意". The accept test reads the `first_run` flag, waits for the banner adapter to report two real pages, and waits for `jump_text` to end with " 4 S". Then it expects `XJLoginAccountActivity` on top. The decline test advances 100 ms, asserts that `host.top()` is null and that the flag is still true. Every check in the first-run tests is made inside one launch.

This leaves a gap between what the comments promise and what the tests prove. The decline test says the flag "stays true so the popup shows again on the next launch". It only checks the flag. It never launches again, so it never checks that the splash actually reads that flag. A splash that always showed the popup, or never did, could pass either test as long as the click handlers wrote the right value. The accept path has the same gap the other way round. `getData(context(), "first_run", "first_run")` returns false after the click, but no test checks that a later launch skips the popup. That is the behaviour users notice.

The countdown check is weak in a similar way. Waiting until the text ends with " 4 S" shows that the first tick happened. A handler that posts once and never again would still pass, and the following `top(XJLoginAccountActivity.class)` does not help much. Login may be opened by something other than the countdown finishing. Requiring the text to reach " 3 S" after " 4 S" means the test sees two ticks in a row. That is the smallest check that shows the countdown is actually counting.

I want to add cases, not rework how the host is driven. So I reuse the same calls the file already makes: `AppHost.launch`, `host.run(1200)`, `shows`, `clickText`, `top` and `skipAds`. The expired-token test already assigns a fresh `AppHost.launch(XJStartActivity.class)` to `host` partway through. That makes relaunching inside one test an established pattern here, and I can use it for the decline and accept cases without new helpers. I could have rebuilt the state by writing the `first_run` flag directly before launching. But then I would be testing my own setup instead of the value the click stores. Going through the real popup twice is the more honest check.

For the decline path, I extend the existing test rather than adding a new one. Its comment already makes the claim. After the null-top and flag assertions, the test relaunches, advances 1200 ms and asserts that the popup text shows again, using the same `host.screen()` message as the accept test. Then it clicks "同意" on that second popup. It checks that the flag turns false and that the launch still ends on the login screen. That proves a refusal is not sticky: the user can still get in on the next try.

For the accept path, I add a separate test. It launches, advances 1200 ms, accepts and waits for login, the same way the first test does. Then it launches again and advances the same 1200 ms. It asserts that "用户协议与隐私政策" is not shown and that the flag is still false. Finally it calls `skipAds()` and expects `XJLoginAccountActivity`, because no user was stored. The 1200 ms wait matters: the existing comment says the popup appears only after the splash has run for a while. Checking earlier would pass even if the popup were still coming.

Here is one example under the current tests. If the splash ignored the stored flag and always showed the popup, every test would still pass. The decline test never relaunches, and the accept test never launches twice. Under the new tests, that same fault fails the new accept test at its `assertFalse(... shows(...))` line. For the opposite fault, a splash that never shows the popup, the current tests already catch it, because the first click finds no "同意". The new relaunch in the decline test now also catches a splash that shows the popup only the first time.

Edge cases need some care. After accepting, the countdown opens login and the splash probably finishes. Relaunching creates a fresh activity, so `top(XJStartActivity.class)` is not reused across launches. Also, `skipAds()` is probably written for a splash with no popup. The two stored-user tests call it right after launch. That fits the second launch in the accept test, where the popup should be gone. In the extended decline test I don't call it, because there the countdown after accepting leads to login, just as in the first test.

A test here should pin down three things. The stored flag controls whether the popup appears on a later launch, in both directions. Declining does not block a later acceptance. The countdown passes at least two consecutive values. None of the existing assertions change or loosen. The only change to the accept test is an extra wait after the " 4 S" wait, with its own comment.

Finally, the comments need updating. The file header describes the first-run behaviour within one launch, so I extend it to say the answer is remembered across launches. The class javadoc gets the same mention. The inline comment on the decline test stays true, because the test now checks what it describes.

@@ -1,8 +1,10 @@
 /*
  * Tests for the splash screen launched fresh through AppHost. On a first run it shows the privacy
  * popup: accepting stores the first_run flag as false, loads two banner ads and counts down to
- * login, while declining closes the app. With a stored user, the launch logs in by token and opens
- * the main screen, or opens login when the token fails or no user is stored.
+ * login, while declining closes the app. The answer carries over to later launches: after accepting
+ * the popup is not shown again, while after declining it is shown again and can still be accepted.
+ * With a stored user, the launch logs in by token and opens the main screen, or opens login when
+ * the token fails or no user is stored.
  */
 package com.zenverex.life.smart.activity.ui;
 
@@ -24,7 +26,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Splash and privacy popup, auto-login. */
+/** Splash and privacy popup across launches, auto-login. */
 public class XJStartActivityTest extends AppTestBase {
 
     @Test
@@ -43,6 +45,8 @@
         // are expected.
         waitFor(() -> banner.getAdapter() != null && banner.getAdapter().getRealCount() == 2);
         waitFor(() -> ((TextView) start.findViewById(R.id.jump_text)).getText().toString().endsWith(" 4 S"));
+        // A second tick shows the countdown keeps running rather than stopping after the first.
+        waitFor(() -> ((TextView) start.findViewById(R.id.jump_text)).getText().toString().endsWith(" 3 S"));
 
         // No user is stored on a first run, so the countdown ends on the login screen.
         top(XJLoginAccountActivity.class);
@@ -58,6 +62,31 @@
         // on the next launch.
         assertNull(host.top());
         assertTrue(SharedPreferencesUtils.getInstance().getData(context(), "first_run", "first_run"));
+
+        // Launching again must ask again, and accepting this time lets the user through.
+        host = AppHost.launch(XJStartActivity.class);
+        host.run(1200);
+        assertTrue(host.screen().toString(), shows("用户协议与隐私政策"));
+        clickText("同意");
+        assertFalse(SharedPreferencesUtils.getInstance().getData(context(), "first_run", "first_run"));
+        top(XJLoginAccountActivity.class);
+    }
+
+    @Test
+    public void acceptedPopupIsNotShownOnTheNextLaunch() {
+        host = AppHost.launch(XJStartActivity.class);
+        host.run(1200);
+        clickText("同意");
+        top(XJLoginAccountActivity.class);
+
+        // The flag stored by accepting carries over, so the second launch runs the splash for the
+        // same time without the popup and, with no user stored, still ends on the login screen.
+        host = AppHost.launch(XJStartActivity.class);
+        host.run(1200);
+        assertFalse(host.screen().toString(), shows("用户协议与隐私政策"));
+        assertFalse(SharedPreferencesUtils.getInstance().getData(context(), "first_run", "first_run"));
+        skipAds();
+        top(XJLoginAccountActivity.class);
     }
 
     @Test
